The full-screen gallery forgets where the user is. After swiping to another image, rotating the device reopens the gallery at the image it was first opened on, because the adapter is rebuilt from the "position" navigation parameter. When the activity is recreated, the page is not saved either. The gallery should reopen at the image the user was actually viewing in both cases, and still use the position parameter the first time it opens. The parameter-reading code, now copied between creation and rotation, should live in one place so both paths behave the same.

Today the gallery reads its input in two places. onCreateView and onConfigurationChanged each take the latest navigation entry from Almacen_Navegacion. Each parses "position" with Integer.valueOf, parses "bbdd" into typeBBDD inside an inner try (with 0 mapped to 6), turns "json" into a list of images, and calls Cargar_Info_Template_SR1. That method builds a new FullScreenImageAdapter and calls viewPager.setCurrentItem(position). The two blocks are almost identical. The doc comment on onConfigurationChanged already admits the weakness: it reopens at the position parameter, not at the page the user had swiped to.

The cause is plain. Nothing in the fragment records which page is on screen. The only page number it knows is the navigation parameter, so every rebuild falls back to it. Take five images opened with position "2". The user swipes to the last image, index 4, and rotates. The adapter is rebuilt and setCurrentItem(2) runs, so the user lands back on the third image. The same happens when the activity is recreated instead of handling the change itself. onCreateView ignores savedInstanceState completely and goes through the parameters again.

There is a second oddity at the top of onCreateView: it calls super.onSaveInstanceState(savedInstanceState). The base implementation does nothing, so today this is harmless. It stays harmless even once the fragment saves state of its own. Even with an override, a call through super would reach only the base implementation, not the override, whether it gets the bundle being restored or null on a fresh start. It would neither write over the value I am trying to read nor throw on the null bundle. That call can still go, since it does nothing. Restoring state belongs in onCreateView, and saving belongs only in onSaveInstanceState.

I want the fragment to remember the page the user is viewing. My plan is an instance field, paginaActual, starting at -1 to mean "nothing shown yet". An OnPageChangeListener registered on the pager right after CargarTemplate creates it will update the field. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It is a nested type of the ViewPager class the file already imports, so no new import is needed. The listener is kept in a field so that onDestroy can remove exactly this listener before the adapter is detached, instead of clearing every listener on a pager that is static and could be shared.

I make the page an instance field on purpose, although most of the state in this class is static. The pager, view, context and typeBBDD are shared across instances. A static page number would leak from one gallery into the next one the user opens, and a different image list would open at an unrelated index. An instance field naturally starts at -1 for a new fragment. It also survives onConfigurationChanged, because the same instance handles that call. For a full recreation, onSaveInstanceState writes the field into the bundle under a private key, and onCreateView reads it back with a default of -1. I read the bundle only when it is non-null. If the same instance gets a new view, for example when returning from the back stack, it keeps the page it had. That is the behaviour a user expects.

Both load paths then go through one private helper, cargarGaleria. It resets typeBBDD to 6 first. That keeps the existing rule that a 5 forced by an empty list does not stick, so "bbdd" decides the type again on each rebuild. It then parses the parameters exactly as before and calls Cargar_Info_Template_SR1 with the orientation from getResources().getConfiguration(), as both blocks already do. The only new decision is that a remembered page, when it is zero or greater, replaces the parsed position. I keep position parsed outside the inner try, so a missing or non-numeric value still lands in the outer catch and no new adapter is installed. That matches what the code does today, and this task is about where the gallery opens, not about bad parameters.

There is an ordering detail in the helper. Installing a new adapter and calling setCurrentItem probably reports page selections to the listener along the way, since ViewPager resets its current item when the adapter changes. So the helper copies paginaActual into a local before calling Cargar_Info_Template_SR1. Any intermediate callback then cannot change which page is requested. After the call, if the pager has an adapter, I store viewPager.getCurrentItem() as the remembered page. ViewPager clamps the requested index to the adapter's range, so this stores the page that is really on screen, not the requested one.

That clamping covers the main edge case. A saved page can be larger than the new list, and an empty list is replaced by the single default image, so the list may now hold only one entry. With the remembered page 4 and one image, ViewPager shows index 0, and 0 becomes the remembered page. A fresh instance with no saved state starts at -1, so the first open still honours "position" as it does now. In the five-image example, the first open shows index 2 under both the present and the new lines. After swiping to 4 and rotating, the present lines show 2 again and the new lines show 4. After a recreation, the bundle carries 4 and the gallery opens there, where today it would reopen at 2.

I considered reading the current item straight from the static viewPager in onSaveInstanceState instead of keeping a field. The pager is static, though, and onDestroy nulls it. Depending on lifecycle order it could belong to another gallery instance or already be gone. The field the listener keeps up to date belongs only to this fragment, so onSaveInstanceState just writes it out.

I also considered adding a page argument to Cargar_Info_Template_SR1 itself. It is public static and other code may call it, so I leave its signature and behaviour alone. The page choice stays in the fragment, which is the only place that knows what the user has done.

onConfigurationChanged keeps its place in the lifecycle. It still rebuilds the adapter before calling super, and its doc comment now says it reopens the page the user was on. The class header comment is updated in the same way and now states that the remembered page belongs to each instance while the other fields stay static. The comments that described the position parsing and the typeBBDD reset move into the helper along with the code they describe, so they remain true.

onDestroy keeps its defensive try. I add the removal of the listener at the start of that block. If viewPager is already null, the removal throws just as destroyDrawingCache would and the catch swallows it, exactly as before. The reference to the listener is dropped when the removal succeeds.

A test should open the gallery with several images and a position, swipe to another page, send a configuration change, and check that the adapter is replaced while getCurrentItem stays on the swiped page. A second case should save and restore the fragment and check the same index. A third should start without saved state and check that "position" is used. A fourth should restore a page past the end of a shorter list and check that the last valid page is shown and remembered. An empty list should still produce one default image with typeBBDD at 5, and the reset to 6 on the next rebuild should still hold.

@@ -4,9 +4,10 @@
  * template. It then reads the position, image source type and JSON image list from the latest
  * navigation entry and passes them, with the current orientation, to Cargar_Info_Template_SR1,
  * which installs a RecursosGraficos.FullScreenImageAdapter. onConfigurationChanged repeats that
- * read so the adapter is rebuilt for the new orientation. The pager, view, context and source type
- * are static and shared across instances, and onResume and onPause set which orientations the
- * activity allows.
+ * read so the adapter is rebuilt for the new orientation. Both keep the page the user swiped to,
+ * and that page is saved with the instance state so a recreated gallery reopens it too. The pager,
+ * view, context and source type are static and shared across instances, while the remembered page
+ * belongs to each instance, and onResume and onPause set which orientations the activity allows.
  */
 package smart.resortuno.newfragments;
 
@@ -57,6 +58,18 @@
 
     static LinearLayout Layout_root;
 
+    /** Key under which the page on screen is kept in the saved instance state. */
+    private static final String KEY_PAGINA_ACTUAL = "pagina_actual";
+
+    /**
+     * Page the user is looking at, or -1 before the gallery has shown one. When it is set, it
+     * replaces the position parameter whenever the adapter is rebuilt.
+     */
+    private int paginaActual = -1;
+
+    /** Records every page the user swipes to; it is removed from the pager again in onDestroy. */
+    private ViewPager.OnPageChangeListener escuchaPagina;
+
 
     public FragmentSwipeGallery() {
 
@@ -104,8 +117,13 @@
         super.onDestroy();
 
         // viewPager may already be null, for instance after an earlier onDestroy, so the cleanup
-        // sits in a try. The adapter is detached before the pager reference is dropped.
+        // sits in a try. This fragment's page listener and then the adapter are detached before
+        // the pager reference is dropped.
         try {
+            if (escuchaPagina != null) {
+                viewPager.removeOnPageChangeListener(escuchaPagina);
+                escuchaPagina = null;
+            }
             viewPager.destroyDrawingCache();
             viewPager.setAdapter(null);
             viewPager.removeAllViews();
@@ -126,7 +144,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
+        // A recreated gallery takes the page it was showing from the saved state. The state is
+        // only read here; saving it again from onCreateView would overwrite what is restored.
+        if (savedInstanceState != null) {
+            paginaActual = savedInstanceState.getInt(KEY_PAGINA_ACTUAL, -1);
+        }
 
         //--Cargar Tipo de Template
         id_Template = TemplateType.getTemplateEstablishment();
@@ -136,6 +158,17 @@
         //-- Cargar Template
         View view_Template_Root = CargarTemplate(container, id_Template);
         context = container.getContext();
+
+        // Every page the user swipes to is remembered, so a rotation or a recreation reopens it.
+        if (viewPager != null) {
+            escuchaPagina = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    paginaActual = position;
+                }
+            };
+            viewPager.addOnPageChangeListener(escuchaPagina);
+        }
 
 
         // Non-Lobby templates hide the top bar, while the Lobby layout shows it itself with a back
@@ -150,7 +183,50 @@
         // Vista actual: galería
         ManagerInterno.setCurrentView(62);
 
-        // Tipo de origen de las imágenes por defecto
+        // Reads the parameters and opens the remembered page, or the position parameter the
+        // first time.
+        cargarGaleria();
+
+
+        return view_Template_Root;
+    }
+
+    /**
+     * Android calls this only when the activity handles the configuration change itself instead of
+     * being recreated. The parameters are read again and a new adapter is built for the new
+     * orientation. It reopens at the page the user had swiped to; the position parameter is used
+     * only while no page has been shown yet.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        cargarGaleria();
+
+        super.onConfigurationChanged(newConfig);
+
+    }
+
+    /**
+     * Keeps the page on screen so that a recreated gallery reopens it instead of the position
+     * parameter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_PAGINA_ACTUAL, paginaActual);
+    }
+
+    /**
+     * Reads the position, image source type and JSON image list from the latest navigation entry
+     * and installs the adapter for the current orientation. A page remembered from earlier in this
+     * instance, or restored from the saved state, is shown instead of the position parameter.
+     */
+    private void cargarGaleria() {
+
+        // Tipo de origen de las imágenes por defecto. Resetting to 6 first drops any 5 that
+        // Cargar_Info_Template_SR1 set for an empty list, so the bbdd parameter decides the type
+        // again.
         typeBBDD = 6;
 
         //Parametros de entrada
@@ -160,8 +236,15 @@
                 Navegacion gestion_Navegacion = Almacen_Navegacion.Obtener_Ultimo_Elemento();
 
                 // position is parsed outside the inner try, so a missing or non-numeric value
-                // jumps to the outer catch and leaves the pager without an adapter.
+                // jumps to the outer catch and leaves the pager without a new adapter.
                 int position = Integer.valueOf(gestion_Navegacion.Obtener_Parametro("position"));
+
+                // The remembered page is read before the adapter is rebuilt, because installing a
+                // new adapter may report page changes to the listener on the way.
+                int paginaGuardada = paginaActual;
+                if (paginaGuardada >= 0) {
+                    position = paginaGuardada;
+                }
 
                 try {
 
@@ -182,58 +265,16 @@
 
                 // The orientation is read from the resources' current configuration.
                 Cargar_Info_Template_SR1(position, getResources().getConfiguration().orientation, imagenes);
+
+                // ViewPager clamps the page to the adapter's range, so the page it really shows is
+                // the one remembered from now on.
+                if (viewPager != null && viewPager.getAdapter() != null) {
+                    paginaActual = viewPager.getCurrentItem();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        return view_Template_Root;
-    }
-
-    /**
-     * Android calls this only when the activity handles the configuration change itself instead of
-     * being recreated. The parameters are read again and a new adapter is built for the new
-     * orientation. It reopens at the position parameter, not at the page the user had swiped to.
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-
-        // Resetting to 6 first drops any 5 that Cargar_Info_Template_SR1 set for an empty list, so
-        // the bbdd parameter decides the type again.
-        typeBBDD = 6;
-
-        //Parametros de entrada
-        try {
-            if (Almacen_Navegacion.Obtener_Ultimo_Elemento() != null) {
-
-                Navegacion gestion_Navegacion = Almacen_Navegacion.Obtener_Ultimo_Elemento();
-
-                int position = Integer.valueOf(gestion_Navegacion.Obtener_Parametro("position"));
-
-                try {
-
-                    typeBBDD = Integer.parseInt(gestion_Navegacion.Obtener_Parametro("bbdd"));
-
-                    if (typeBBDD == 0) {
-                        typeBBDD = 6;
-                    }
-
-                } catch (Exception ee) {
-                }
-
-                String json = gestion_Navegacion.Obtener_Parametro("json");
-
-                ArrayList<String> imagenes = Funciones_Utilidades.GetArrayListtoJSON(json);
-
-                Cargar_Info_Template_SR1(position, getResources().getConfiguration().orientation, imagenes);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        super.onConfigurationChanged(newConfig);
-
     }
 
 
